In the list of coupons a user already holds, only the small redirect link reacts to a tap. Tapping the picture, the name or any other part of the coupon does nothing, even when the coupon has somewhere to go. A tap anywhere on such a coupon should open the same destination as the link. Coupons without a redirect should stay inert.

Today `bindData` reads `redirectInfo` from `oldDiscountCoupon`, shows or hides `statusText` accordingly, and attaches the only redirect handler to `statusText`. That handler calls `presenter.onViewAllClick` with the redirect info, the coupon id and the coupon name. Nothing in this block gives `itemView` a click action, so the link text is the only target for the redirect. That is a small target for what is probably the main thing a user wants to do with a held coupon.

I want the row to reuse the link's action rather than repeat the presenter call in a second lambda. A listener on `itemView` that invokes `binding.statusText.callOnClick()` does this, so whatever the project's `onClick` extension adds around its lambda should apply to both targets. This relies on `onClick` registering an ordinary click listener, which is very likely but worth confirming. I prefer `callOnClick` to `performClick`, because the row's own click already produces the sound and accessibility event, and `performClick` on the link would produce them again. Since the redirect now involves two views, I move its binding into a private `bindRedirect` function, which keeps the decision about `redirectInfo` in one place.

Recycling is the main edge case. A row that last showed a coupon with a redirect can be bound to one without, so each bind has to set or clear the row's listener. Clearing it is not enough, because `setOnClickListener` makes a non-clickable view clickable even when it receives null. I therefore assign `itemView.isClickable` after the listener, so a coupon without a redirect does not present itself as tappable. A tap on the link itself still fires once, because the clickable child consumes the touch before the row handles it. If a redirect exists but its text is null, the link is visible but empty, and the row now gives the user a usable target.

Take a coupon with id 12, name "Spring sale" and a non-null `redirectInfo`. Under the present lines, a tap on its description does nothing, while a tap on the link calls `onViewAllClick` with that info, 12 and "Spring sale". Under the new lines, both taps make that same call. For a coupon whose `redirectInfo` is null, the link stays hidden, the row is not clickable, and neither the present nor the new code calls the presenter.

A test should bind a coupon with a redirect, click `itemView`, and expect exactly one `onViewAllClick` call with the right three arguments. It should then bind a coupon without a redirect to the same holder and check that `itemView` is not clickable and that clicking it calls nothing. `MyCouponAdapter` creates the holder from just the view, and that construction is unaffected. I still have to check that neither the adapter nor the base holder sets its own click listener on `itemView`, since this one would replace it. The class comment also needs to say that the whole row responds to a tap.

@@ -1,9 +1,9 @@
 /*
  * Renders a coupon the user already holds, taking most details from its oldDiscountCoupon but the
  * usable-until date from the MyCoupon itself. The shared layout's issue button is hidden. The
- * status text becomes an optional redirect link, and a tap passes the redirect info, coupon id and
- * name to the presenter's onViewAllClick. navigateToDeepLink opens a DeepLinkBundle through
- * DeepLinkParser.
+ * status text becomes an optional redirect link, and a tap on it or elsewhere on the row passes the
+ * redirect info, coupon id and name to the presenter's onViewAllClick. Without redirect info the row
+ * does not react to taps. navigateToDeepLink opens a DeepLinkBundle through DeepLinkParser.
  */
 package com.norlanor.norvovia.view_coupon.adapter.item
 
@@ -62,14 +62,27 @@
             DateFormatter.formatDate(data.usableAtLimitLte.toDateTime())
         )
         binding.titleText.text = data.oldDiscountCoupon.description
-        val redirectInfo = data.oldDiscountCoupon.redirectInfo
+        bindRedirect(data)
+    }
+
+    private fun bindRedirect(myCoupon: MyCoupon) {
+        val coupon = myCoupon.oldDiscountCoupon
+        val redirectInfo = coupon.redirectInfo
         // Without redirect info the link is hidden and its text is set to null.
         binding.statusText.visibility = if (redirectInfo == null) View.GONE else View.VISIBLE
         binding.statusText.text = redirectInfo?.text
         binding.statusText.onClick {
             // The lambda checks redirectInfo again, so a tap with no redirect does nothing.
-            redirectInfo?.let { presenter.onViewAllClick(it, data.oldDiscountCoupon.id, data.oldDiscountCoupon.name) }
+            redirectInfo?.let { presenter.onViewAllClick(it, coupon.id, coupon.name) }
         }
+        // The rest of the row triggers the link's own listener, so both taps behave the same.
+        if (redirectInfo == null) {
+            itemView.setOnClickListener(null)
+        } else {
+            itemView.setOnClickListener { binding.statusText.callOnClick() }
+        }
+        // Set last, because setOnClickListener makes the view clickable even when given null.
+        itemView.isClickable = redirectInfo != null
     }
 
     override fun navigateToDeepLink(deepLinkBundle: DeepLinkBundle) {
